Every content block in the community details sheet is always shown in full, so a reader of a long entry has to scroll past every description and image to reach a later block. Let the reader tap a block's title to collapse its description and image, and tap again to expand them. Blocks start expanded, and collapsed ones stay collapsed when the screen is recreated, for example on rotation.

For each item in `args.community.content`, the loop inflates a `multi_layout` view, puts `block.title` into `detailView`, renders the description into `titleView` and shows `extraView` when `block.image` is not null. The names are easy to misread here: `detailView` holds the heading and `titleView` holds the description. The visibility of `extraView` is decided once, while the block is built, and `detailView` gets no click listener. The reader therefore cannot shorten an entry that has many blocks.

The heading is the natural tap target, because it has to stay on screen for the block to be reopened. I keep the positions of collapsed blocks in a set on the fragment and let a small lambda, `updateBody`, derive both visibilities from it. It runs once while the block is built and again after each tap, so the initial state and the toggled state follow the same rule. Reading the current visibility back from the views would avoid the set, but it would leave nothing convenient to save. An index is enough as a key, since the blocks come from the navigation arguments and their order should not change when the fragment is recreated. A separate arrow icon would make the gesture easier to discover, but it needs a layout change, so I leave it out.

Take the block at index 1 with a description and an image. At present both are shown and tapping the heading does nothing. With the change they are still shown at first, because the set is empty. One tap puts 1 into the set and hides `titleView` and `extraView`, and a second tap takes 1 out and shows them again. If the device rotates while the block is collapsed, `onSaveInstanceState` writes a list containing 1, `onCreate` reads it back, and the block is built collapsed.

The image condition must survive the toggle: a block with a description but no image must not get an empty card when it is expanded, so `extraView` needs both `expanded` and a non-null `block.image`. A block with neither a description nor an image has nothing to collapse, so its heading gets no listener. Expanding calls `show()` on `titleView`, whose visibility the loop does not set today. That matches the current look as long as the layout declares the view visible, which is probably so, since descriptions are rendered into it. I also expect `hide()` to set the view to `GONE`, which still has to be checked, because otherwise a collapsed block would keep its height.

A test should pin down that all blocks start expanded, that tapping one heading affects only that block, and that a second tap restores the description. It should also cover a block without an image, which must keep `extraView` hidden after a collapse and an expand, and a recreated fragment, which must come back with the same blocks collapsed. The click listener that calls `dismiss()` on this fragment from outside is unaffected.

@@ -43,6 +43,23 @@
 
     private val binding by FragmentViewBindingDelegate(this, CommunityDetailFragmentBinding::bind)
 
+    // Positions of the content blocks that the user has collapsed
+    private val collapsedBlocks = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_BLOCKS = "collapsed_blocks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_BLOCKS)?.let { collapsedBlocks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_BLOCKS, ArrayList(collapsedBlocks))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).configureBottomSheet(binding.getScrollView(), binding.res, 0.9F)
@@ -79,8 +96,9 @@
                 background.setColor(parsedColor)
             }
 
-            // One card per content block, with optional markdown text and image
-            args.community.content?.forEach { block ->
+            // One card per content block, with optional markdown text and image. Tapping the
+            // block title collapses or expands both.
+            args.community.content?.forEachIndexed { index, block ->
                 val view = requireActivity().layoutInflater.inflate(R.layout.multi_layout, ivEmoinst, false)
                 val childBinding = MultiLayoutBinding.bindGrid(view)
                 (childBinding.detailView as TextView).text = block.title
@@ -89,8 +107,22 @@
                 block.description?.let { desc ->
                     ChartConfigProvider.getInstance(requireContext())?.render(childBinding.titleView as TextView, desc)
                 }
-                (childBinding.extraView as CardView).run {
-                    if (block.image != null) show() else hide()
+                val updateBody = {
+                    val expanded = index !in collapsedBlocks
+                    (childBinding.titleView as TextView).run {
+                        if (expanded) show() else hide()
+                    }
+                    (childBinding.extraView as CardView).run {
+                        if (expanded && block.image != null) show() else hide()
+                    }
+                }
+                updateBody()
+                // A block with neither text nor image has nothing to collapse.
+                if (block.description != null || block.image != null) {
+                    (childBinding.detailView as TextView).setOnClickListener {
+                        if (!collapsedBlocks.remove(index)) collapsedBlocks.add(index)
+                        updateBody()
+                    }
                 }
                 (childBinding.imageView as ImageView).loadImage(block.image?.file?.url, true) {
                     applyDefaultSize()
